A theme context stands either for a master-type slide or for a slide that overrides a theme, but nothing in the class holds it to one of the two. It keeps two manager fields and a separate flag, all reassignable, and each theme query checks the flag again before touching a field that may be null. One forgotten or wrong check gives a null pointer failure far from its cause. Make the kind of context a single fact, settled at construction, that every query follows. Results, exceptions and existing signatures must stay as they are for callers.

A ThemeContext has two possible shapes, and today the shape is spread over three fields: masterThemeManager, overrideThemeManager and isMaster. A constructor for a MasterSlide fills the first and sets the flag to true; a constructor for a Slide fills the second and sets the flag to false. The rule that the flag agrees with the filled field exists only because six constructors each happen to write a matching pair of assignments.

The cost shows in the queries. getThemeManager, getOverrideTheme, getRawThemeManager and isOverrideThemeEnabled each open with the same test on isMaster and then name one field or the other. setOverrideThemeEnabled has half of that test, because only the master side does anything. A new query has to repeat the pattern correctly, and a new constructor has to remember both assignments. If one assigns a master manager and leaves the flag at its default of false, the object builds without complaint and getThemeManager returns null from the wrong field.

None of the six constructors has that mistake today, so this is not a repair of a wrong result. It is about removing a state that should not be expressible. None of the three fields is final, so the compiler cannot help with any of this, neither with a constructor that forgets one nor with a later method that reassigns one.

The smallest option is to make the fields final and route the public constructors through one private constructor taking both managers and the flag. That settles the assignments, but the two nullable fields and every test on the flag stay, so the queries remain as easy to get wrong as they are now. Dropping the flag and testing masterThemeManager for null is worse: a master slide whose getThemeManager returned null would then report itself as not being a master, whereas now isMaster answers true regardless.

Holding a single IThemeManager field is tempting, since getThemeManager already returns either manager as that type. But the other queries are called on IMasterThemeManager and IOverrideThemeManager, and I would have to check which of those methods the shared interface declares. getRawThemeManager would also still need to know the kind, because it casts to two different classes. So one plain field does not get rid of the branching by itself.

What I want instead is one final field, source, whose type carries the kind. A private nested ThemeSource holds the manager and declares the queries that depend on the kind; MasterSource wraps an IMasterThemeManager and OverrideSource wraps an IOverrideThemeManager. The type parameter lets each subclass use its manager with the precise interface type while the outer class reads it as an IThemeManager. With the field final, a constructor that forgets to choose does not compile, and with the methods abstract, a source that leaves a query unanswered does not compile either. The price is more declarations than the flag needed, which I accept because each kind's behaviour can then be read in one place.

Take a context built from a MasterSlide whose manager is m. Now, isMaster is true, getThemeManager returns m, and setOverrideThemeEnabled(true) calls the same method on m. Afterwards source is a MasterSource around m: getThemeManager returns source.manager, which is m, isMaster is true because of the type of source, and setOverrideThemeEnabled(true) reaches m with the same value. The difference is only that nothing has to consult a flag on the way.

Take a context built from a Slide whose manager is o. Now, setOverrideThemeEnabled(true) fails the isMaster test and returns without touching anything, and isOverrideThemeEnabled asks o. Afterwards OverrideSource has an empty body for the setter, with a comment saying why, and still asks o for the state. I keep that silent behaviour deliberately. ThemeColorSchemeHelper calls setOverrideThemeEnabled with both true and false, and it probably does so without first asking what kind of slide it has, so throwing there could break a path that works.

The awkward inputs keep their outcomes as well. If a slide hands over a null manager, construction still succeeds, getThemeManager still returns null, and the queries that call into the manager still throw NullPointerException. If the manager is some other implementation of its interface, getRawThemeManager still throws ClassCastException, because each source performs the same cast to MasterThemeManager or BaseOverrideThemeManager, and still only when that query is made. Moving the cast into the constructor would fail earlier, but it would also reject contexts that never ask for the effective theme.

For the rest of the package the surface stays put. The six public constructors keep their parameter types, and the query methods keep their names and return types. SlideContext and SlideLoader obtain their contexts through ThemeContext.create(slide), and SlideSorter casts the result of getThemeManager to MasterThemeManager; that still works because the very same manager object is returned rather than a wrapper. The nested types are private, so no other class can start depending on them.

For isMaster I test whether source is a MasterSource instead of giving the sources one more method. It is the only question that is purely about the kind, and one type check in one place answers it without a second value that could disagree. The opening comment of the class describes the flag and the field that stays null, so it has to describe the two sources instead. The comment on setOverrideThemeEnabled stays true, since only a master context forwards the value.

A test should build a context from each of the six slide types and pin isMaster together with the identity of the object getThemeManager returns: true for the master, master notes and master handout slides, false for the layout, normal and notes slides. It should then set the override state on a master context and see it arrive at the manager, and do the same on a Slide context and see that isOverrideThemeEnabled is unchanged. A last case with a foreign IMasterThemeManager should show that construction succeeds and that only getRawThemeManager throws ClassCastException. All of these should hold equally before and after, which is the point of the work.

@@ -1,9 +1,8 @@
 /*
  * Holds the theme manager of one slide-like object and routes theme queries to it. create picks a
- * constructor by the slide's runtime type. Master, master notes and master handout slides fill the
- * master manager and set isMaster. Slides, layout slides and notes slides fill the override
- * manager. Each getter then reads isMaster to choose the manager that was set, since the other
- * field stays null.
+ * constructor by the slide's runtime type. Master, master notes and master handout slides give a
+ * MasterSource. Slides, layout slides and notes slides give an OverrideSource. Each getter asks
+ * that one source, so the kind of context is decided only once, in the constructor.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,9 +12,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 final class ThemeContext {
-    private IMasterThemeManager masterThemeManager;
-    private IOverrideThemeManager overrideThemeManager;
-    private boolean isMaster = false;
+    private final ThemeSource<?> source;
 
     /**
      * Types are tried in this order and the first match wins; any other type throws
@@ -41,50 +38,38 @@
     }
 
     public ThemeContext(MasterNotesSlide masterNotesSlide) {
-        masterThemeManager = masterNotesSlide.getThemeManager();
-        isMaster = true;
+        source = new MasterSource(masterNotesSlide.getThemeManager());
     }
 
     public ThemeContext(MasterHandoutSlide masterHandoutSlide) {
-        masterThemeManager = masterHandoutSlide.getThemeManager();
-        isMaster = true;
+        source = new MasterSource(masterHandoutSlide.getThemeManager());
     }
 
     public ThemeContext(MasterSlide masterSlide) {
-        masterThemeManager = masterSlide.getThemeManager();
-        isMaster = true;
+        source = new MasterSource(masterSlide.getThemeManager());
     }
 
     public ThemeContext(LayoutSlide layoutSlide) {
-        overrideThemeManager = layoutSlide.getThemeManager();
-        isMaster = false;
+        source = new OverrideSource(layoutSlide.getThemeManager());
     }
 
     public ThemeContext(Slide slide) {
-        overrideThemeManager = slide.getThemeManager();
-        isMaster = false;
+        source = new OverrideSource(slide.getThemeManager());
     }
 
     public ThemeContext(NotesSlide notesSlide) {
-        overrideThemeManager = notesSlide.getThemeManager();
-        isMaster = false;
+        source = new OverrideSource(notesSlide.getThemeManager());
     }
 
     /**
      * Returns whichever manager the constructor set.
      */
     final IThemeManager getThemeManager() {
-        if (isMaster) {
-            return masterThemeManager;
-        }
-        return overrideThemeManager;
+        return source.manager;
     }
 
     final ITheme getOverrideTheme() {
-        if (isMaster) {
-            return masterThemeManager.getOverrideTheme();
-        }
-        return overrideThemeManager.getOverrideTheme();
+        return source.getOverrideTheme();
     }
 
     /**
@@ -92,10 +77,7 @@
      * interface fails here with ClassCastException.
      */
     final ColorIndexMap getRawThemeManager() {
-        if (isMaster) {
-            return ((MasterThemeManager) masterThemeManager).getEffectiveTheme();
-        }
-        return ((BaseOverrideThemeManager) overrideThemeManager).getEffectiveTheme();
+        return source.getEffectiveTheme();
     }
 
     public final FormatScheme getFormatScheme2() {
@@ -109,22 +91,77 @@
     }
 
     final boolean isMaster() {
-        return isMaster;
+        return source instanceof MasterSource;
     }
 
     final boolean isOverrideThemeEnabled() {
-        if (isMaster) {
-            return masterThemeManager.isOverrideThemeEnabled();
-        }
-        return overrideThemeManager.isOverrideThemeEnabled();
+        return source.isOverrideThemeEnabled();
     }
 
     /**
      * Only a master context forwards the value; for other slides the call changes nothing.
      */
     final void setOverrideThemeEnabled(boolean value) {
-        if (isMaster) {
-            masterThemeManager.setOverrideThemeEnabled(value);
+        source.setOverrideThemeEnabled(value);
+    }
+
+    /**
+     * One kind of theme manager with the answers that depend on that kind.
+     */
+    private abstract static class ThemeSource<T extends IThemeManager> {
+        final T manager;
+
+        ThemeSource(T manager) {
+            this.manager = manager;
+        }
+
+        abstract ITheme getOverrideTheme();
+        abstract ColorIndexMap getEffectiveTheme();
+        abstract boolean isOverrideThemeEnabled();
+        abstract void setOverrideThemeEnabled(boolean value);
+    }
+
+    private static final class MasterSource extends ThemeSource<IMasterThemeManager> {
+        MasterSource(IMasterThemeManager manager) {
+            super(manager);
+        }
+
+        ITheme getOverrideTheme() {
+            return manager.getOverrideTheme();
+        }
+
+        ColorIndexMap getEffectiveTheme() {
+            return ((MasterThemeManager) manager).getEffectiveTheme();
+        }
+
+        boolean isOverrideThemeEnabled() {
+            return manager.isOverrideThemeEnabled();
+        }
+
+        void setOverrideThemeEnabled(boolean value) {
+            manager.setOverrideThemeEnabled(value);
+        }
+    }
+
+    private static final class OverrideSource extends ThemeSource<IOverrideThemeManager> {
+        OverrideSource(IOverrideThemeManager manager) {
+            super(manager);
+        }
+
+        ITheme getOverrideTheme() {
+            return manager.getOverrideTheme();
+        }
+
+        ColorIndexMap getEffectiveTheme() {
+            return ((BaseOverrideThemeManager) manager).getEffectiveTheme();
+        }
+
+        boolean isOverrideThemeEnabled() {
+            return manager.isOverrideThemeEnabled();
+        }
+
+        void setOverrideThemeEnabled(boolean value) {
+            // Only master slides can be switched; callers rely on this being ignored here.
         }
     }
 }
